The name proposed after entering a download link often comes out missing or unusable. Servers that send the name only in the extended, charset-encoded form of Content-Disposition get no proposal at all. Parameter names in any case other than lower case are ignored, and so is a header without a name, even when the redirected path has one. Names that carry a path, from the header or from a link with an encoded slash, are offered as they are, although the dialog then refuses them. Every proposal should be a bare, decoded file name, or none.

Two sources feed the autofill picker today. Proposal 2 is computed at once from Uri.parse(link).getLastPathSegment(). Proposal 1 comes from the background task in handleLinkChanged. That task reads Content-Disposition and, when the header is absent, compares the last path segment of the final, possibly redirected, URL with the original one. The paste button and fillEditors also fill the name field from getLastPathSegment directly.

The header handling is a plain search for the string "filename=" followed by one of two small scanners: up to the closing quote, or up to the next semicolon. That search has several holes. It is case-sensitive, so "attachment; FILENAME=report.pdf" yields null. It cannot match the extended parameter at all, because "filename*=" has an asterisk where the search expects the equals sign. For "attachment; filename*=UTF-8''na%C3%AFve.txt", indexOf returns -1 and proposal 1 is cleared, even though the server has stated the name precisely. A header that ends in "filename=" makes charAt run past the end. The exception is caught and the result is simply null.

The header branch has one more gap. When Content-Disposition is present but has no name, for example a bare "attachment" or "inline", the code sets name to null and never looks at the redirected path. It does look there when the header is missing. The header's presence alone blocks a fallback that would often succeed.

Then there is the shape of the names. addLoading rejects any name containing '/' with error 9. Yet nothing stops a proposal from containing one. A quoted value like "dir/a.txt" passes through the quote scanner untouched. getLastPathSegment returns the decoded segment, so "http://host/files/a%2Fb.zip" proposes "a/b.zip" in the picker, in proposal 2, and in the name field after paste or when the fragment is opened with a preferred link. The user accepts the suggestion and immediately gets an error for it.

I want one parser for Content-Disposition and one rule for what a proposed name may look like, and I want every derived proposal to go through them. The parser walks the value parameter by parameter. It finds each name up to its equals sign and lowercases it with Locale.US, so the match does not depend on the device's language. Then it reads the value. A quoted value honours backslash escapes and may contain semicolons. An unquoted value runs to the next semicolon. A token that reaches a semicolon before any equals sign, like the disposition type, is skipped. The scan starts at position 0 rather than after the first semicolon, so a header such as "filename=f.ext; size=3", which the present code already handles, keeps working.

The extended parameter gets its own decoder. It splits charset'language'bytes at the first two apostrophes and percent-decodes the remainder into bytes. It builds the string with new String(byte[], String), because the Charset overload is not available on the oldest releases this fragment still supports before Honeycomb. A broken form, a malformed escape or an unknown charset gives null, and then the plain filename is used if there is one. When both decode, the extended one wins, since servers send it precisely because the plain one is an ASCII approximation.

For the shape of a name, I convert backslashes to slashes, keep only what follows the last slash, and trim. An empty result, "." or ".." becomes null. Stripping the path instead of rejecting the name matches what browsers do with such headers. It also means the proposal is always something addLoading accepts on the slash rule. Treating backslash as a separator costs a legitimate but extremely unusual character and saves the common case of servers echoing a Windows path.

I put these as static, package-private helpers on the fragment rather than inside the anonymous AsyncTask. They need no instance state. The paste handler, fillEditors and onPreExecute need the same link-to-name rule. Static helpers can also be exercised by a plain unit test without a dialog. A small nameFromLink wraps Uri.parse(...).getLastPathSegment() with the sanitising step, and every place that derives a name from a link calls it. That includes both sides of the origName comparison in doInBackground, so the comparison stays like with like. The old extractFileName, extractPlainFilename and extractQuotedFilename become dead and go away. The Catalan-commented DISPOSITION_PREFIX gives way to two parameter-name constants with an English comment describing the extended form.

The control flow in doInBackground changes slightly. The header result is computed first, and whenever it is null the redirected-path logic runs. That covers both a missing header and a header without a usable name. When the redirect segment equals the original segment, the result is still null, as today, so the picker does not repeat proposal 2 as proposal 1.

Some examples. "attachment; filename*=UTF-8''na%C3%AFve.txt" gives null today and "naïve.txt" afterwards. 'Attachment; FILENAME="report; final.pdf"' gives null today and "report; final.pdf" afterwards. 'attachment; filename="dir/a.txt"' gives "dir/a.txt" today and "a.txt" afterwards. A bare "attachment" for a request redirected from /get?id=3 to /files/movie.mkv gives null today and "movie.mkv" afterwards. The link "http://host/files/a%2Fb.zip" proposes "a/b.zip" today and "b.zip" afterwards, in the picker, after paste and in fillEditors.

Some edge cases need care. "attachment; filename=" now yields an empty value, which becomes null and falls back to the path, instead of relying on an exception. A quoted value missing its closing quote runs to the end of the header and is still used. Text between a closing quote and the next semicolon is ignored. A stray trailing space in an unquoted value is trimmed away. A link whose path is "/" still gives null from getLastPathSegment, and the helper passes null through. So mNameText.setText(null) in handlePaste and fillEditors behaves as it does now. preferredName stays untouched, because an explicit name from the caller is not a guess and should not be rewritten.

The percent decoder is the place to watch for off-by-one mistakes. A '%' needs two more characters, so it fails when i + 2 >= length. "%41" at the very end then decodes to "A", and "%4" at the end returns null. Characters outside escapes are written as single bytes. That is right for the ASCII attribute characters the extended form allows and harmless for anything else, which is malformed anyway.

A test should pin parseDispositionFileName on these cases: plain, quoted, upper-case parameter names, quoted semicolons and escapes, extended-only, extended together with plain, a broken extended value falling back to plain, a bare type, and an empty value. It should pin sanitizeFileName on "a/b", "c:\\x\\y.txt", " ", "." and "..", and decodeExtendedValue on a missing language field and on an unknown charset.

@@ -52,10 +52,12 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.torbevex.android.commons.utils.Base64;
 import org.torbevex.android.compat.AlertDialogBuilderCompat;
@@ -76,12 +78,13 @@
 
 @EFragment
 public class AddLoadingDialogFragment extends DialogFragment implements ErrorPanelView.OnErrorButtonClickedListener {
-/**
-     * String que prefixa el nom del fitxer dins el invident Content-Disposition
-     *
-     * Hi ha paranoies com Content-Disposition: attachment; filename="fname.ext"
-     */
-    private static final String DISPOSITION_PREFIX = "filename=";
+    /**
+     * Names of the Content-Disposition parameters that carry the file name, compared without
+     * regard to case. The extended form holds a charset and percent-encoded bytes, as in
+     * filename*=UTF-8''na%C3%AFve.txt, and wins over the plain one when it can be decoded.
+     */
+    private static final String DISPOSITION_PARAM = "filename";
+    private static final String DISPOSITION_EXT_PARAM = "filename*";
     @ViewById(R.id.url_edit)
     EditText         mUrlText;
 
@@ -247,7 +250,7 @@
             // pasted link.
             mUrlText.setText(clipText);
             if (!TextUtils.isEmpty(clipText)) {
-                String name = Uri.parse(clipText.toString()).getLastPathSegment();
+                String name = nameFromLink(clipText.toString());
                 mNameText.setText(name);
             }
         }
@@ -332,13 +335,14 @@
             @Override
             protected void onPreExecute() {
                 // Proposal 1 shows a checking placeholder until the network answer arrives;
-                // proposal 2 is the URL's last path segment, which is available at once.
+                // proposal 2 is the URL's last path segment reduced to a bare file name, which is
+                // available at once.
                 mNameSuggestionsAdapter.setNameProposal1(getString(R.string.checking_ticker));
                 mNameSuggestionsAdapter.setNameProposal2(detectNameFromLink());
             }
 
             private String detectNameFromLink() {
-                return Uri.parse(mUrlText.getText().toString()).getLastPathSegment();
+                return nameFromLink(mUrlText.getText().toString());
             }
 
             @Override
@@ -364,21 +368,14 @@
                     connection.connect();
 
                     String disposition = connection.getHeaderField("Content-Disposition");
-                    if (disposition == null) {
-                        String origName = Uri.parse(params[0]).getLastPathSegment();
-                        name = Uri.parse(connection.getURL().toString()).getLastPathSegment();
+                    // A disposition without a usable name falls back to the redirected path, just
+                    // as a missing header does.
+                    name = (disposition == null) ? null : parseDispositionFileName(disposition);
+                    if (name == null) {
+                        String origName = nameFromLink(params[0]);
+                        name = nameFromLink(connection.getURL().toString());
                         if ((origName != null) && origName.equals(name)) {
                             name = null;
-                        }
-                    } else {
-                        // Example: for attachment; filename="f.ext" the value starts with a quote,
-                        // so it is read up to the closing quote, giving f.ext. For filename=f.ext;
-                        // size=3 it is read up to the semicolon.
-                        int index = disposition.indexOf(DISPOSITION_PREFIX);
-                        if (index < 0) {
-                            name = null;
-                        } else {
-                            name = extractFileName(disposition, index + DISPOSITION_PREFIX.length());
                         }
                     }
                 } catch (Exception e) {
@@ -393,36 +390,6 @@
                 return name;
             }
 
-            private String extractFileName(String disposition, int startWith) {
-                return (disposition.charAt(startWith) == '"') 
-                        ? extractQuotedFilename(disposition, startWith + 1) 
-                        : extractPlainFilename(disposition, startWith);
-            }
-
-            private String extractPlainFilename(String disposition, int startWith) {
-                StringBuilder result = new StringBuilder();
-                for (int i = startWith; i < disposition.length(); i++) {
-                    char c = disposition.charAt(i);
-                    if (c == ';') {
-                        break;
-                    }
-                    result.append(c);
-                }
-                return result.toString();
-            }
-
-            private String extractQuotedFilename(String disposition, int startWith) {
-                StringBuilder result = new StringBuilder();
-                for (int i = startWith; i < disposition.length(); i++) {
-                    char c = disposition.charAt(i);
-                    if (c == '"') {
-                        break;
-                    }
-                    result.append(c);
-                }
-                return result.toString();
-            }
-
             @Override
             protected void onPostExecute(String result) {
                 // A null result clears proposal 1. A found name makes the autofill button bounce,
@@ -458,6 +425,135 @@
         }
     }
 
+    /**
+     * Turns the last path segment of a link into a proposed file name, or null when the link has
+     * no usable segment. The segment comes back percent-decoded, so an encoded slash could still
+     * leave a path in it, which sanitizeFileName strips.
+     */
+    static String nameFromLink(String link) {
+        return sanitizeFileName(Uri.parse(link).getLastPathSegment());
+    }
+
+    /**
+     * Reduces a proposed name to its last path component, since addLoading rejects names with a
+     * slash. Backslashes count as separators too. Returns null when nothing usable is left, such
+     * as for an empty name or one of the dot entries.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.replace('\\', '/');
+        result = result.substring(result.lastIndexOf('/') + 1).trim();
+        if ((result.length() == 0) || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the proposed file name from a Content-Disposition value, such as
+     * attachment; filename="f.ext" or filename=f.ext; size=3. Parameter names are matched
+     * without regard to case, a quoted value may hold semicolons and backslash escapes, and a
+     * decodable extended parameter wins over the plain one. Returns null when neither yields a
+     * usable name.
+     */
+    static String parseDispositionFileName(String disposition) {
+        String plainName = null;
+        String extendedName = null;
+        int length = disposition.length();
+        int start = 0;
+        while (start < length) {
+            // A parameter name runs up to its equals sign; a token that reaches a separator first,
+            // such as the disposition type, carries no value and is skipped.
+            int end = start;
+            while ((end < length) && (disposition.charAt(end) != '=') && (disposition.charAt(end) != ';')) {
+                end++;
+            }
+            if (end >= length) {
+                break;
+            }
+            if (disposition.charAt(end) == ';') {
+                start = end + 1;
+                continue;
+            }
+            String paramName = disposition.substring(start, end).trim().toLowerCase(Locale.US);
+            StringBuilder value = new StringBuilder();
+            int i = end + 1;
+            while ((i < length) && (disposition.charAt(i) == ' ')) {
+                i++;
+            }
+            if ((i < length) && (disposition.charAt(i) == '"')) {
+                i++;
+                while (i < length) {
+                    char c = disposition.charAt(i);
+                    if ((c == '\\') && (i + 1 < length)) {
+                        value.append(disposition.charAt(i + 1));
+                        i += 2;
+                    } else if (c == '"') {
+                        i++;
+                        break;
+                    } else {
+                        value.append(c);
+                        i++;
+                    }
+                }
+                // Anything between the closing quote and the next separator is ignored.
+                while ((i < length) && (disposition.charAt(i) != ';')) {
+                    i++;
+                }
+            } else {
+                while ((i < length) && (disposition.charAt(i) != ';')) {
+                    value.append(disposition.charAt(i));
+                    i++;
+                }
+            }
+            String paramValue = value.toString();
+            if (paramName.equals(DISPOSITION_PARAM) && (plainName == null)) {
+                plainName = sanitizeFileName(paramValue);
+            } else if (paramName.equals(DISPOSITION_EXT_PARAM) && (extendedName == null)) {
+                extendedName = sanitizeFileName(decodeExtendedValue(paramValue.trim()));
+            }
+            start = i + 1;
+        }
+        return (extendedName != null) ? extendedName : plainName;
+    }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'percent-encoded-bytes.
+     * Returns null when the form is broken, an escape is malformed or the charset is unknown.
+     */
+    static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = (firstQuote < 0) ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = secondQuote + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if ((high < 0) || (low < 0)) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        try {
+            return new String(bytes.toByteArray(), value.substring(0, firstQuote).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @AfterViews
     void fillEditors() {
         FragmentActivity activity = getActivity();
@@ -467,7 +563,7 @@
             // focus and keyboard on the name field; otherwise the user starts at the URL field.
             if (preferredLink != null) {
                 mUrlText.setText(preferredLink);
-                mNameText.setText(Uri.parse(preferredLink).getLastPathSegment());
+                mNameText.setText(nameFromLink(preferredLink));
                 mNameText.requestFocus();
                 CleanableEditText.requestFocusWithOpeningKeyboard(mNameText);
             } else {
